The category page mixes three kinds of rows (titles, banners and sub-class cells), but the adapter does not tell a grid how wide each row should be. In a grid layout every entry takes a single column. A title or banner ends up squeezed into one column, and it shares its row with cells. Titles and banners should stretch across the whole row, while cells share rows with each other. This should work with both the plain grid and the staggered grid, without callers having to configure anything. In a plain list nothing should change.

The adapter turns each entry's item_type into its view type. onCreateViewHolder inflates category_item_title for 4, category_item_banner for 2 and category_item_cell for anything else. That is all the adapter says about the rows. The sizing comes entirely from whatever layout manager the RecyclerView carries. With a LinearLayoutManager that is fine, because every row is full width anyway. The cell layout, though, is plainly meant to be repeated side by side in a grid, and in a grid the defaults go wrong.

Take a GridLayoutManager with a span count of 3 and the items title(4), cell(1), cell(1), cell(1), banner(2). Today the default span lookup gives every position a span of 1. The title lands in the first column, the first two cells fill the rest of that row, the third cell starts the second row, and the banner sits next to it in one third of the width. With the change, the title gets a span of 3 and fills the first row alone. The three cells share the second row, and the banner gets a span of 3 and fills the third row. An entry with an unknown item_type, say 7, still gets the cell layout, so it also gets a span of 1. Sizing it like a cell is deliberate, so that the width always matches the layout that was chosen.

I want this to happen without the fragment doing anything. The fragment builds the adapter with the host activity and the list from getCategoryLevel2(), and it only calls setAdapter. So the natural hook is onAttachedToRecyclerView, which RecyclerView calls from setAdapter. There I look at the current layout manager. If it is a GridLayoutManager, I install a SpanSizeLookup that asks getItemViewType(position) and returns the full span count for titles and banners, and 1 otherwise. The lookup reads grid.getSpanCount() on every call rather than capturing the number once, so a later change of span count is still honoured. It also reads the list at call time, so it stays correct as the list changes.

The other route the code suggests is a public helper that returns a lookup, which the fragment would then install itself. That spreads knowledge of which item_types are full width into a second class. It also means every screen that reuses the adapter has to remember the call. Keeping the decision in the adapter, next to the code that picks the layouts, keeps the two in step. For the same reason I give the magic numbers 4 and 2 names, TYPE_TITLE and TYPE_BANNER. Both onCreateViewHolder and a single private isFullSpan(viewType) use those names, so the layout choice and the width choice cannot drift apart.

A staggered grid has no span lookup. Instead, each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. By the time a holder's view is attached to the window, RecyclerView has already given it layout params of the manager's type. So onViewAttachedToWindow is the place to set setFullSpan(isFullSpan(holder.getItemViewType())). I set the flag both ways, true or false, rather than only setting it to true. A recycled cell view could otherwise keep a full-span flag left over from some other row. In practice the separate pools per view type should prevent that, but writing the value explicitly costs nothing. For any other layout params the method does nothing, so plain lists are untouched.

Replacing a layout manager's lookup is a side effect on an object the adapter does not own, so I undo it. On attach I remember the manager and the lookup it had before. In onDetachedFromRecyclerView I put that old lookup back on that same manager, then clear both fields. I keep the manager itself rather than asking the RecyclerView for its current one at detach time. The caller may have swapped managers in between, and handing the old lookup to a different grid would be wrong. If the adapter is attached to two RecyclerViews at once, only the most recent grid is remembered. That case is unusual for a category page, and I accept it as a limit.

One ordering matters. The lookup is only installed if the grid manager is already on the RecyclerView when setAdapter runs. The fragment probably sets its layout manager first, as is usual, but that still has to be checked. If it sets the manager afterwards, the grid keeps its default lookup and rows stay one column wide. The staggered path does not depend on this order, because it runs per view as views attach.

Nothing that callers see changes. The constructor, getItemViewType, getItemCount and the click handling all behave exactly as they do now, and the view type is still item_type itself. I update the header comment, the class comment and the comment in getItemViewType. They currently describe the view type as feeding only the layout choice, and it now feeds the width as well.

A test should pin down the following with a GridLayoutManager of span count 3 and the five-item list above. Before attaching, the lookup gives 1 for every position. After setAdapter, it gives 3, 1, 1, 1, 3. After changing the span count to 4, the title and banner positions give 4. An item_type of 7 must give 1. After setAdapter(null), the grid's lookup must be the same object it had before.

For the staggered case, a test should bind the same list under a StaggeredGridLayoutManager. It should then check that the title and banner views report isFullSpan true and the cells false. Under a LinearLayoutManager, attaching and detaching should leave the manager untouched.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of CategoryLevel2 entries to a RecyclerView using one of three layouts. Each
  * entry's item_type is returned as its view type, onCreateViewHolder maps that type to a layout,
- * and onBindViewHolder writes the title and installs a click listener. The list is kept by
+ * and onBindViewHolder writes the title and installs a click listener. In a grid or staggered
+ * grid, titles and banners span the whole row while cells share it. The list is kept by
  * reference and is neither copied nor changed here.
  */
 package com.teldezo.shoppingguide.page.index.category1.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,20 @@
 /**
  * The items of one category page: title (item_type 4), banner (2) and sub-class cells (1). A tap
  * does what the item's jump says: jump_type 1 searches jump_value; other types do nothing.
+ * Titles and banners take the full width of a grid; cells, unknown types included, take one span.
  */
 public class CategoryLevel2Adapter extends RecyclerView.Adapter<CategoryLevel2Adapter.ItemViewHolder> {
 
+    /** item_type of a section title row. */
+    private static final int TYPE_TITLE = 4;
+    /** item_type of a banner row. */
+    private static final int TYPE_BANNER = 2;
+
     private final Context context;
     private final List<CategoryLevel2> items;
+    // The grid this adapter set a span lookup on, and the lookup it had before; restored on detach.
+    private GridLayoutManager spanManager;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public CategoryLevel2Adapter(Context context, List<CategoryLevel2> items) {
         this.context = context;
@@ -37,16 +49,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning item_type itself lets onCreateViewHolder choose the layout from it, and
-        // RecyclerView keeps a separate recycling pool for each value.
+        // Returning item_type itself lets onCreateViewHolder choose the layout and isFullSpan the
+        // width from it, and RecyclerView keeps a separate recycling pool for each value.
         return items.get(position).getItem_type();
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than 4 or 2, unknown ones included, gets the cell layout.
-        int layout = viewType == 4 ? R.layout.category_item_title
-                : viewType == 2 ? R.layout.category_item_banner : R.layout.category_item_cell;
+        int layout = viewType == TYPE_TITLE ? R.layout.category_item_title
+                : viewType == TYPE_BANNER ? R.layout.category_item_banner
+                : R.layout.category_item_cell;
         return new ItemViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
@@ -80,6 +93,50 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            spanManager = grid;
+            previousSpanSizeLookup = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The span count is read on every call so a later setSpanCount is honoured.
+                    return isFullSpan(getItemViewType(position)) ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (spanManager != null && previousSpanSizeLookup != null) {
+            spanManager.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        spanManager = null;
+        previousSpanSizeLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Set both ways so a recycled view never keeps a full span it no longer needs.
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(isFullSpan(holder.getItemViewType()));
+        }
+    }
+
+    // Titles and banners stretch across the row; cells, unknown types included, take one span.
+    private static boolean isFullSpan(int viewType) {
+        return viewType == TYPE_TITLE || viewType == TYPE_BANNER;
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
